The index-alert screen offers every index name from both sources as one flat list, in the order the two requests return them. Finding one index means scrolling past all the others. Let the user narrow that list by typing: ignore case, accept the typed words in any order, and put names that begin with the typed text first. Blank text should bring every name back, and text typed before or during a load should still apply once the names arrive. The screen also needs to tell "nothing matches" from "no names loaded". The existing name lists must stay as they are.

The presenter gathers names into allIndexNames, which holds the index 1 names followed by the index 11 names with duplicates kept. That is the only combined form there is. It is a plain ArrayList, so a view bound to it gets no signal when its contents change, and nothing here narrows it. A form that wants a search box would have to do the filtering itself, and would also have to know when a load has replaced the names underneath it.

That second part is why I want this in the presenter and not in the fragment. The presenter clears the lists at the start of a load and fills them on the main thread once both requests are done. Those are the two moments when a filtered view goes stale, and the presenter is where both happen. The fragment calls loadIndexNames and would otherwise have to guess when the result has landed.

The obvious shortcut is to filter allIndexNames in place. I rule it out because the names dropped by one query would be gone for the next, and deleting a letter could not bring them back without another pair of requests. Other code probably reads allIndexNames as the full set too. So the full list stays the source, and a separate observable list, matchingIndexNames, holds the result. ObservableArrayList is already imported in this file, so the type introduces nothing foreign.

For the matching rule, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it makes the user type words in exactly the order the name uses. With per-word matching, "100 mid" finds "MID CAP 100". Blank text yields no words at all, and a condition over no words holds for every name, so clearing the box returns the whole list without a special branch.

Order matters as well. Someone who types the start of a name expects that name on top, not below longer names that merely contain the text. I sort on whether the name starts with the query. Kotlin's sortedBy is stable, so within each of the two groups the names keep their order from allIndexNames. For blank text every name starts with the empty query, the key is equal throughout, and the order does not move.

Take an example where index 1 returns [PRIVATE BANK, MID CAP 50] and index 11 returns [BANK, MID CAP 100]. Today allIndexNames becomes [PRIVATE BANK, MID CAP 50, BANK, MID CAP 100], and that is all the screen can offer whatever the user types. With the search in place, "bank" gives [BANK, PRIVATE BANK]: both contain the word, and BANK moves up because it starts with it. Typing "cap" gives [MID CAP 50, MID CAP 100] in loaded order, since neither starts with that text.

The load needs care at both ends. When it starts, allIndexNames is emptied, and a filtered list left alone would go on offering names that the presenter no longer holds. So I recompute straight after the clears, which empties the matches too. When the results arrive I recompute again after both lists have been appended and before setLoading(false), so the matches are already right when the loading state ends.

The query has to outlive the load. I keep it in indexNameQuery, and the recomputation always reads that together with the current allIndexNames. If "bank" is typed while the requests are running, the matches stay empty at first and become [BANK, PRIVATE BANK] when the names land. Passing the query only as an argument to a filter function would lose it at exactly that point. The setter is private so that nobody can change the text without the matches following.

An empty result is ambiguous by itself: the names may be loading, or the requests may have failed, because fetchIndexNames turns a failed request into an empty list. Telling the user that nothing matches would be wrong in either case. So noIndexNameMatches is true only when there are names and none of them fits. In the example "metal" sets it, whereas the same text during a load leaves it false. ObservableBoolean comes from the same databinding package as the observable list, and it needs its own import.

Typing an extra letter often leaves the result unchanged. Clearing and refilling the observable list each time would notify bound views twice for nothing and could make the list flicker. I compare the new matches with the current ones and touch the list only when they differ. The flag is set every time, which is harmless because ObservableBoolean notifies only on a real change. The filtering is a linear pass over names in memory, so I see no need for a debounce or another thread.

Some limits are deliberate. Duplicates remain in the matches just as they do in allIndexNames, because a name present in both sources may mean something to the form, and dropping it here would be a separate decision. The search has to be called on the main thread, where the lists are filled, and the comment on it says so. No existing member changes its type or contents, so the fragment's present calls keep working untouched. Binding a text box to the search is then a matter for the screen itself.

Tests should pin down the rule and the timing. With the four names above I would check "bank", "100 mid", "cap" and text made only of spaces, the last giving all four names in loaded order. I would check that "metal" leaves the matches empty with the flag true, and that the same query before any load leaves it false. With a scheduler under the test's control, a query set before the results are delivered should apply when they arrive, and a second load should empty the matches first.

@@ -1,6 +1,7 @@
 /*
- * Drives the index-alert screen: it loads two index name lists, creates or updates an alert, and
- * keeps the user's stored alerts in an observable list. Each request is added to
+ * Drives the index-alert screen: it loads two index name lists, narrows them to the text the user
+ * types, creates or updates an alert, and keeps the user's stored alerts in an observable list.
+ * The name search works on the loaded names and sends no request. Each request is added to
  * compositeDisposable, runs on the io scheduler and delivers on the main thread. A successful
  * create or update calls loadAlerts to read the alerts again. Failures go through handleError,
  * which shows an error on the view.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.solnonex.xts.data.models.alert.AlertDetails
 import com.solnonex.xts.data.models.alert.SetIndexAlert
 import io.reactivex.Observable
@@ -28,6 +30,26 @@
     var allIndexNames: ArrayList<String> = ArrayList()
 
     /**
+     * The text of the last searchIndexNames call, trimmed. It outlives a load, so it also applies to
+     * names that arrive later.
+     */
+    var indexNameQuery: String = ""
+        private set
+
+    /**
+     * The names of allIndexNames that match indexNameQuery. Names that start with the query come
+     * first; otherwise the order of allIndexNames is kept, and so are its duplicates. With a blank
+     * query it holds every name.
+     */
+    val matchingIndexNames = ObservableArrayList<String>()
+
+    /**
+     * True when names are loaded but none matches the query. It stays false while there are no names
+     * at all, as during a load or after both requests failed.
+     */
+    val noIndexNameMatches = ObservableBoolean(false)
+
+    /**
      * Both requests run one after the other on the io thread; the lists are filled on the main
      * thread when both are done.
      */
@@ -38,6 +60,8 @@
         firstIndexNames.clear()
         secondIndexNames.clear()
         allIndexNames.clear()
+        // Empties the matches too, so that no name of the previous load is offered meanwhile.
+        refreshMatchingIndexNames()
         compositeDisposable.add(Observable.fromCallable { fetchIndexNames(1) to fetchIndexNames(11) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -46,8 +70,38 @@
                 allIndexNames.addAll(firstIndexNames)
                 secondIndexNames = second
                 allIndexNames.addAll(secondIndexNames)
+                refreshMatchingIndexNames()
                 setLoading(false)
             })
+    }
+
+    /**
+     * Narrows matchingIndexNames to the names that contain every word of the query, ignoring case.
+     * The words may stand in any order. For example, "100 mid" finds "MID CAP 100". A blank query
+     * brings all names back.
+     *
+     * Call it on the main thread, where the name lists are filled.
+     */
+    fun searchIndexNames(query: String) {
+        indexNameQuery = query.trim()
+        refreshMatchingIndexNames()
+    }
+
+    // Works from allIndexNames and the stored query, so it suits both a new query and new names
+    private fun refreshMatchingIndexNames() {
+        val words = indexNameQuery.split(' ').filter { it.isNotEmpty() }
+        // The sort is stable and false sorts before true: names that start with the query move to
+        // the front, and each group keeps its order.
+        val matches = allIndexNames
+            .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { name -> !name.startsWith(indexNameQuery, ignoreCase = true) }
+
+        // Another letter often changes nothing; bound views are then left alone.
+        if (matches != matchingIndexNames) {
+            matchingIndexNames.clear()
+            matchingIndexNames.addAll(matches)
+        }
+        noIndexNameMatches.set(matches.isEmpty() && allIndexNames.isNotEmpty())
     }
 
     // Blocks until the list arrives; a failed request yields an empty list
